The login store can only write. Every successful login adds another row to the login table, but nothing in the model can read the stored login back, and nothing can remove it on logout. Screens that need the dealer id, auth key or user type after login have no way to get them from here. The values passed to the second constructor are kept in fields that nothing reads. The model should be able to return the most recent stored login, report whether one exists, and clear all stored login data when the user logs out.

Today the model does one job. `save` builds a `ContentValues` from five strings and inserts them into `DBTables.TABLE_LOGIN` through `writedb`. It returns true unless the insert yields -1 or throws. Both constructors open `readdb`, but nothing uses it. The second constructor copies its arguments into the `dealer_id`, `auth_key`, `dealer_country`, `user_type` and `logged` fields, and nothing reads those either. So the model fills a table it can never query or empty, and it keeps fields that stay out of reach.

The need comes straight from the table's purpose. A login record matters only if it can be read again, for example to get the auth key for later requests or the user type for deciding what to show. It must also be removable when the session ends. Because `save` appends a row on every call, the table grows with each login, and the only sensible reading is "the latest row wins." I want three operations. A `load` fills the existing fields from the newest row. A `logout` deletes every row and clears the fields. Plain getters expose the fields. I also want `save` to copy its arguments into the fields when the insert succeeds, so the getters agree with what was just stored without another query.

I considered making `save` replace the old row instead of appending. That would change what callers see today: `LoginRESTService` calls `open()` and then `save(...)`, and the documented behaviour is that repeated saves add rows. I leave `save`'s insert and return value exactly as they are. Ordering by the latest row makes the extra rows harmless, and `logout` gives a way to clear them. Reading the latest row uses `readdb`, which the constructors already open for this kind of use. Deleting goes through `writedb`, the same handle `save` uses, not `db`, which is set only by `open`.

For "latest" I order by `rowid DESC` with a limit of "1". I do not know the primary-key column name in `DBTables`, and SQLite's implicit rowid rises with each insert. If the table declares an `INTEGER PRIMARY KEY`, that column is an alias of rowid, so the ordering still holds. The only case that would break it is a `WITHOUT ROWID` table, and `DBCreate` probably does not declare one, since `insert` returns a row id here. That still has to be checked against the table definition. I ask the query for the five columns by their `DBTables` keys in a fixed order and read them by index 0 to 4. This keeps the mapping local and obvious.

For the delete I pass "1" as the where clause, not null. With a null where clause, `SQLiteDatabase.delete` removes all rows but returns 0. With "1" it returns the real count, which `logout` reports back. A negative return signals that the delete threw, matching how `save` treats failure as a distinct result rather than letting the exception escape.

Error handling follows the existing style: catch `Exception`, call `printStackTrace`, return a failure value. `load` also closes its `Cursor` in a finally block, because an early return on an empty table must not leak it. This needs the `android.database.Cursor` import, which comes from the same platform library the file already uses. When `load` finds no row or fails, it leaves the fields untouched. A model built with the second constructor then keeps the values it was given, and a failed read does not wipe good data.

Edge cases. On an empty table, `moveToFirst` is false, so `load` returns false and the getters keep their current values, which are null for the single-argument constructor. After `logout`, the fields are null and a following `load` returns false until the next `save`. If `save`'s insert fails with -1, the fields are not updated, so they never describe a row that does not exist. The stored column layout does not change, so existing databases keep working.

An example. Under the present code, `save("12","abc","IN","dealer","1")` followed by `save("12","xyz","IN","dealer","1")` leaves two rows with ids 1 and 2, and nothing can read them. Under the new code, the same two calls leave the same two rows. After the second call, `getAuthKey()` returns "xyz". A fresh `LoginModel(context)` with `load()` returns true and yields "xyz" as well, since rowid 2 sorts first. `logout()` then returns 2, and the next `load()` returns false.

The comments on the fields and on the second constructor now understate what happens, so I update them. They should say that `readdb` serves `load`, and that a successful `save` or `load` replaces the constructor's values. A test should pin down that `load` picks the newest of several rows, that it returns false on an empty table and keeps the fields, that `logout` returns the deleted row count and empties the table, and that `save` still returns true for the first row and still appends rather than replaces.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -18,7 +19,8 @@
 
     DBCreate dbCreate;
     /**
-     * db is set only by open; save writes through writedb, which both constructors set.
+     * db is set only by open; save and logout write through writedb and load reads through
+     * readdb, which both constructors set.
      */
     SQLiteDatabase db,writedb,readdb;
     Context context;
@@ -32,7 +34,8 @@
         writedb = dbCreate.getWritableDatabase();
     }
     /**
-     * Keeps the passed values in fields; save takes its own arguments and does not read them.
+     * Keeps the passed values in fields; save takes its own arguments and does not read them,
+     * but a successful save or load replaces them, and the getters return them.
      */
     public LoginModel(Context context, String dealer_id, String auth_key, String dealer_country, String user_type, String logged) {
         dbCreate = new DBCreate(context);
@@ -72,6 +75,13 @@
                 Log.d("Row Inserted : ", " resultCode : " + resultCode);
                 // insert returns the new row id, or -1 on failure; for example, the first row in a
                 // new table gets id 1, so save returns true.
+                if (resultCode != -1) {
+                    this.dealer_id = dealer_id;
+                    this.auth_key = auth_key;
+                    this.dealer_country = dealer_country;
+                    this.user_type = user_type;
+                    this.logged = logged;
+                }
                 return  resultCode != -1;
 
         } catch (Exception e) {
@@ -81,4 +91,64 @@
 
         return false;
     }
+
+    /**
+     * Reads the most recently inserted login row into the fields. Returns false when the table
+     * holds no row or the query throws; the fields are then left as they were.
+     */
+    public boolean load() {
+        Cursor cursor = null;
+        try {
+            cursor = readdb.query(DBTables.TABLE_LOGIN,
+                    new String[]{DBTables.KEY_DEALERID, DBTables.KEY_AUTH_KEY, DBTables.KEY_DEALER_COUNTRY,
+                            DBTables.KEY_USER_TYPE, DBTables.KEY_USERSESSION},
+                    null, null, null, null, "rowid DESC", "1");
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            dealer_id = cursor.getString(0);
+            auth_key = cursor.getString(1);
+            dealer_country = cursor.getString(2);
+            user_type = cursor.getString(3);
+            logged = cursor.getString(4);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every login row and clears the fields. Returns the number of rows deleted, or -1
+     * when the delete throws.
+     */
+    public int logout() {
+        try {
+            int deleted = writedb.delete(DBTables.TABLE_LOGIN, "1", null);
+            Log.d("Rows Deleted : ", " count : " + deleted);
+            dealer_id = null;
+            auth_key = null;
+            dealer_country = null;
+            user_type = null;
+            logged = null;
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public String getDealerId() { return dealer_id; }
+
+    public String getAuthKey() { return auth_key; }
+
+    public String getDealerCountry() { return dealer_country; }
+
+    public String getUserType() { return user_type; }
+
+    public String getLogged() { return logged; }
 }
